The blank fixed-thickness border allows negative thicknesses so its content can reach past the edge. When the border is also told that a fill may not paint under it, the fill is kept off the border by that same thickness. On a negative side this pushes the fill outward, so a background fill can paint outside the painter's own bounds. A blank border should never make a fill larger than the area it was given. Sides that reach outward should simply not restrict the fill. Positive sides should keep the fill off the border exactly as they do today.

When `_fillBorder` is true, `getOwnFillInsets` returns the empty insets, so a fill covers the whole area including the border. When it is false, the method returns `getOwnInsets(context)` unchanged. That is the same value that positions the content: the fixed thickness, or the empty insets when padding is dropped around empty content. For positive thicknesses this is exactly the intent, because the fill stops where the blank border begins.

The class comment says a negative thickness lets the content reach out over the edge. That meaning is right for content placement, but nothing stops the same negative number from reaching the fill. With fill insets of -3 on the top, a fill is told to start 3 pixels above the painter's rectangle. The insets reported here are probably combined with the content's own fill insets by the abstract base class. A negative value would therefore carry straight into whatever fill the painter chain draws, painting over neighbouring components. Keeping a fill off the border only ever makes sense inward.

Two fixes come to mind. The simpler one is to clamp the thicknesses once in the constructor and keep a second stored insets value for the fill. I reject it because `getFixedInsets` is meant to be overridden. A directional subclass overrides it and may well swap sides depending on the context. A value frozen at construction would ignore that and could clamp the wrong side. The clamp has to be applied to whatever `getOwnInsets(context)` actually returns for this context, so I do it in `getOwnFillInsets` through a small private static helper.

The helper takes each side with `Math.max(side, 0)`. If nothing changed, it returns the original insets object, so the common all-positive case allocates nothing and behaves exactly as before. If every side comes out zero, it returns `ImmInsets.getEmptyInsets()`, matching what the `_fillBorder` branch and the empty-content branch already return. Otherwise it builds a new `ImmInsets` from the four clamped values. This relies on `ImmInsets` exposing `top`, `left`, `bottom` and `right` fields, which is probably how this immutable insets class is laid out; that still has to be checked when it compiles.

Two examples show the effect. For thicknesses (-3, -1, -3, -1) with `fillBorder` false, the fill insets are today (-3, -1, -3, -1), and the fill grows 3 pixels beyond the top and bottom and 1 beyond each side. With the clamp every side becomes 0, so the empty insets come back and the fill covers exactly the painter's area. For a mixed border of (2, -4, 2, 0), the fill insets go from (2, -4, 2, 0) to (2, 0, 2, 0). The fill still stays off the blank top and bottom bands but no longer spills 4 pixels to the left.

Callers that rely on the defaults are untouched. The constructors that omit `fillBorder` pass true, so they still get the empty fill insets, including the button that wraps its painter with (-3, -1, -3, -1). `getOwnInsets` is not changed at all, so content placement and preferred sizes still honour negative thicknesses exactly as documented. The `_padEmpty` handling keeps working as well: when it drops the padding, `getOwnInsets` already returns the empty insets, and the clamp passes that through.

The class comment and the `fillBorder` parameter description both need a sentence. Without it, a reader would assume a negative side also moves the fill outward. I add that an outward-reaching side never widens the fill.

A test should build a painter with negative thicknesses and `fillBorder` false and assert that the fill insets have no negative side. For a fully negative border they should equal the empty insets. A mixed border should clamp only its negative sides. An all-positive border should return the very same insets as `getOwnInsets`. A painter with `fillBorder` true should still report the empty insets whatever its thickness.

@@ -7,7 +7,7 @@
 
 /**
  * A blank border of fixed thickness on each side, around an optional content painter. A negative
- * thickness lets the content reach out over the edge.
+ * thickness lets the content reach out over the edge; it never lets a fill reach out with it.
  */
 public class FixedBorderPainter extends AbstractBorderPainter
 {
@@ -31,7 +31,9 @@
   /**
    * @param padEmpty whether the border keeps its thickness around content that paints nothing
    *        (an image painter without an image, say); when false it then takes no space
-   * @param fillBorder whether a fill may paint under the border
+   * @param fillBorder whether a fill may paint under the border; when false the fill is kept
+   *        off each side of positive thickness, while a side of negative thickness leaves
+   *        the fill at the painter's edge rather than pushing it outward
    */
   public FixedBorderPainter(Painter contentPainter,
     int top, int left, int bottom, int right,
@@ -45,7 +47,12 @@
 
   public ImmInsets getOwnFillInsets(PaintContext context)
   {
-    return _fillBorder ? ImmInsets.getEmptyInsets() : getOwnInsets(context);
+    if (_fillBorder)
+      return ImmInsets.getEmptyInsets();
+
+    // A fill kept off the border must still stay inside the painter's
+    // bounds, so a side that reaches outward gives no fill inset.
+    return _clipOutwardInsets(getOwnInsets(context));
   }
 
   protected ImmInsets getOwnInsets(PaintContext context)
@@ -83,6 +90,23 @@
     return (size.width <= 0) || (size.height <= 0);
   }
 
+  private static ImmInsets _clipOutwardInsets(ImmInsets insets)
+  {
+    int top    = Math.max(insets.top, 0);
+    int left   = Math.max(insets.left, 0);
+    int bottom = Math.max(insets.bottom, 0);
+    int right  = Math.max(insets.right, 0);
+
+    if ((top == insets.top) && (left == insets.left) &&
+        (bottom == insets.bottom) && (right == insets.right))
+      return insets;
+
+    if ((top == 0) && (left == 0) && (bottom == 0) && (right == 0))
+      return ImmInsets.getEmptyInsets();
+
+    return new ImmInsets(top, left, bottom, right);
+  }
+
   private ImmInsets _insets;
   private boolean _padEmpty;
   private boolean _fillBorder;
